The caption under a size pill works out its text, its colour and its tap behaviour separately, and the three do not always agree. Every caption accepts taps, including sold out, last units and all wish-list captions, where a tap does nothing. A notify-me caption turns to the warning colour when the size is also on last units.

Each caption should have one consistent meaning. Only notify me and view similar should respond to taps, and other captions should be plain text that does not swallow them. Notify me should always use the normal colour. Caption wording and priority must stay as they are.

The caption is governed by three sets of conditions on the same flags. `getExtraText` chooses the string, the `onClick` lambda of the caption chooses what a tap does, and the `color` expression chooses between the warning and the normal colour. Each set repeats part of the priority order of the others, and the comments have to explain how one mirrors another. Nothing in the code holds them together, so a change to the order in `getExtraText` has to be copied by hand into the other two.

The tap behaviour shows the first real fault. `clickableNoRippleTheme` is applied to the caption unconditionally, and the decision about whether there is anything to do sits inside the lambda. For a last-units, sold-out or wish-list caption, both branches of that lambda are false and the tap ends there. The user touches something that behaves like a control and gets no response.

It is probably worse for someone using a screen reader. A clickable modifier normally adds a click action to the node, so the caption is probably announced as something that can be activated even when activating it does nothing. I infer this from what the helper's name suggests, so its semantics still have to be checked. Leaving the modifier off informational captions is right in either case.

The colour shows the second fault. The expression picks `warning.high` whenever `model.isLastUnits` is true, without asking which caption is on screen. In `getExtraText` the soon states come before last units, so outside the wish list a size with both states shows the notify-me prompt. That prompt then takes a colour meant for the last-units message, which is not the message being displayed.

A concrete input makes this visible. Take `isComingSoonOrBackSoon` true, `isLastUnits` true and `isWishList` false. The present code returns the `sizeItem_notifyMe` string, draws it in `warning.high` and sends a tap to `onItemClick`. With the new code, `getSizeCaption` returns `NOTIFY_ME`, whose `isWarning` is false, so the same string is drawn in `content.high` and a tap still goes to `onItemClick`.

A second input covers the tap. Take `isOutOfStock` and `hasViewSimilar` both true, the last-units and soon flags all false, and `isWishList` true. Today the caption is the `productPage_cart_soldOut` string, and it is clickable. Its lambda checks the soon condition, which fails on `isComingSoonOrBackSoon`, and then the view-similar condition, which fails on `!isWishList`. Under the new code the caption is `SOLD_OUT`, the click callback is null and no clickable modifier is attached. The text and the `content.high` colour are the same as before.

The cause is that the chosen caption is reduced to a string too early. Once `getExtraText` has returned, the caller knows the wording but no longer knows which case produced it, so it has to work the case out again from the flags. I therefore want the priority rules to return the case itself. A private enum, `SizeCaption`, does that, with one entry per message and the string resource and the warning flag stored on the entry.

A smaller repair would wrap the existing clickable in a condition and add another check to the colour expression. That would fix both symptoms, but it would add a fourth condition to keep in step with `getExtraText`. Comparing the returned string with the resources would be worse, because two translations could be identical. Resolving the case once removes the need for mirrored conditions altogether.

The click callbacks do not belong on the enum, because they are parameters of the composable and differ for each item. `SizeCaptionText` therefore maps `NOTIFY_ME` to `onItemClick`, `VIEW_SIMILAR` to `onViewSimilar` and every other entry to null. The `else` branch is deliberate: a caption added later is plain text until someone gives it an action, which is the safer default. The `conditional` helper attaches the clickable only when the callback is not null, in the same way as the pill already does.

The order of the branches has to survive exactly. Notify me still comes first outside the wish list, followed by coming soon and back soon inside it, then last units, view similar and sold out. Since `getSizeCaption` only returns enum entries and no longer reads resources, it does not need to be a composable. I compute it at the top of `MultiLengthSizeItem`, next to `showStatusIcon`, so the values derived from the flags sit together.

The other colours do not move. Coming-soon and back-soon captions exist only inside the wish list, where `isWishListSoon` already gives them the warning colour, and `LAST_UNITS` is a warning in both versions. View similar can be reached only when `isLastUnits` is false, so it is already drawn in `content.high`, and the same holds for sold out. The notify-me prompt on a last-units size is therefore the only caption whose colour changes.

One small behaviour is easy to lose. The present `infoText.isNotEmpty()` check covers both the case with no caption and the case where the string resource itself is empty. A null `SizeCaption` replaces only the first of these. I keep the second by returning early from `SizeCaptionText` when the resolved text is empty, so an empty translation still adds neither a text node nor its top padding under the pill.

There is one effect outside this component. An informational caption no longer consumes the tap, so if a screen places the item inside a clickable container, a tap on that caption can now reach the container. That seems the natural result for plain text, but the wish-list screens still have to be checked for it. The parameters of `MultiLengthSizeItem` and their default stay the same, so existing calls keep compiling.

Tests should render the item and look at the caption node. One should assert that sold out, last units and the two wish-list soon captions have no click action, and another that notify me calls only `onItemClick` and view similar calls only `onViewSimilar`. A size with both the soon and last-units flags is worth its own case, because it pins the order as well as the colour. A model with no matching flag should produce no caption at all.

@@ -4,8 +4,9 @@
  * Colours, border, clickability and that text are all derived from the model's flags together with
  * isWishList, so the same model looks and behaves differently inside the wish list. The pill
  * carries one merged accessibility description built by getSizeContentDescription, and its inner
- * texts are hidden so screen readers do not announce the value twice. getExtraText picks the
- * caption, and the caption's click handler routes either to onItemClick or to onViewSimilar.
+ * texts are hidden so screen readers do not announce the value twice. getSizeCaption picks the
+ * caption as a SizeCaption, which settles its text, its colour and whether a tap on it goes to
+ * onItemClick, to onViewSimilar or nowhere.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector.components
 
@@ -45,6 +46,19 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+/**
+ * The captions that can appear under the pill, each with its text and whether it is drawn in the
+ * warning colour.
+ */
+private enum class SizeCaption(val textId: Int, val isWarning: Boolean) {
+    NOTIFY_ME(R.string.sizeItem_notifyMe, isWarning = false),
+    COMING_SOON(R.string.wishList_productCard_labels_comingSoon, isWarning = true),
+    BACK_SOON(R.string.wishList_productCard_labels_backSoon, isWarning = true),
+    LAST_UNITS(R.string.wishList_productCard_informationalMessages_lastUnits, isWarning = true),
+    VIEW_SIMILAR(R.string.productPage_size_viewSimilar, isWarning = false),
+    SOLD_OUT(R.string.productPage_cart_soldOut, isWarning = false)
+}
+
 @Composable
 fun MultiLengthSizeItem(
     model: MultiLengthSelectorUIModel.SizeUIModel,
@@ -65,6 +79,8 @@
     // A last-units size shows the icon in every context, while a coming-soon or back-soon size
     // shows it only outside the wish list.
     val showStatusIcon = model.isLastUnits || (model.isComingSoonOrBackSoon && !isWishList)
+    // Null when there is no caption to show under the pill.
+    val caption = getSizeCaption(model, isWishList)
 
     Column(
         modifier = modifier,
@@ -187,42 +203,53 @@
                 }
             }
         }
-        // An empty string means no caption, so the Text below is skipped entirely.
-        val infoText = getExtraText(model, isWishList)
-        if (infoText.isNotEmpty()) {
-            // This mirrors the coming-soon and back-soon branches that getExtraText uses inside
-            // the wish list, so those captions get the warning colour.
-            val isWishListSoon = isWishList && (model.isComingSoon || model.isBackSoon)
-
-            BdsText(
-                text = infoText,
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing03)
-                    .widthIn(max = 90.dp)
-                    .clickableNoRippleTheme(
-                        onClick = {
-                            if (model.isComingSoonOrBackSoon && !isWishList) {
-                                // A notify-me caption reuses the pill's click action.
-                                onItemClick()
-                            } else if (model.hasViewSimilar && !model.isLastUnits && !isWishList) {
-                                // The !isLastUnits guard matches getExtraText, where last units
-                                // takes priority over view similar, so a click always matches the
-                                // caption shown. In the wish list, a click does nothing.
-                                onViewSimilar()
-                            }
-                        }
-                    ),
-                color = if (model.isLastUnits || isWishListSoon) {
-                    // Last units and wish-list soon states are the captions treated as warnings.
-                    BershkaTheme.colors.warning.high
-                } else {
-                    BershkaTheme.colors.content.high
-                },
-                textAlign = TextAlign.Center,
-                style = BershkaTheme.typography.label.xs
+        if (caption != null) {
+            SizeCaptionText(
+                caption = caption,
+                onItemClick = onItemClick,
+                onViewSimilar = onViewSimilar
             )
         }
     }
+}
+
+/**
+ * Draws the caption under the pill. Only the notify-me and view-similar captions accept taps.
+ */
+@Composable
+private fun SizeCaptionText(
+    caption: SizeCaption,
+    onItemClick: () -> Unit,
+    onViewSimilar: () -> Unit
+) {
+    val text = stringResource(id = caption.textId)
+    // A caption whose string is empty takes no space under the pill.
+    if (text.isEmpty()) return
+
+    // Null leaves the caption as plain text, so a tap on it is not consumed here.
+    val onCaptionClick: (() -> Unit)? = when (caption) {
+        // A notify-me caption reuses the pill's click action.
+        SizeCaption.NOTIFY_ME -> onItemClick
+        SizeCaption.VIEW_SIMILAR -> onViewSimilar
+        else -> null
+    }
+
+    BdsText(
+        text = text,
+        modifier = Modifier
+            .padding(top = BershkaTheme.spacing.spacing03)
+            .widthIn(max = 90.dp)
+            .conditional(onCaptionClick != null) {
+                clickableNoRippleTheme(onClick = { onCaptionClick?.invoke() })
+            },
+        color = if (caption.isWarning) {
+            BershkaTheme.colors.warning.high
+        } else {
+            BershkaTheme.colors.content.high
+        },
+        textAlign = TextAlign.Center,
+        style = BershkaTheme.typography.label.xs
+    )
 }
 
 /**
@@ -261,27 +288,26 @@
 }
 
 /**
- * Returns the caption for under the pill, with the first matching branch winning, or an empty
- * string when none applies.
- */
-@Composable
-private fun getExtraText(
+ * Returns the caption for under the pill, with the first matching branch winning, or null when
+ * none applies.
+ */
+private fun getSizeCaption(
     model: MultiLengthSelectorUIModel.SizeUIModel,
     isWishList: Boolean
-): String {
+): SizeCaption? {
     return when {
         // Outside the wish list, both soon states turn into a notify-me prompt.
-        model.isComingSoonOrBackSoon && !isWishList -> stringResource(R.string.sizeItem_notifyMe)
-        model.isComingSoon && isWishList -> stringResource(R.string.wishList_productCard_labels_comingSoon)
-        model.isBackSoon && isWishList -> stringResource(R.string.wishList_productCard_labels_backSoon)
+        model.isComingSoonOrBackSoon && !isWishList -> SizeCaption.NOTIFY_ME
+        model.isComingSoon && isWishList -> SizeCaption.COMING_SOON
+        model.isBackSoon && isWishList -> SizeCaption.BACK_SOON
         // Only reached when no soon-state branch matched, so a coming-soon size that is also last
         // units shows the soon caption.
-        model.isLastUnits -> stringResource(R.string.wishList_productCard_informationalMessages_lastUnits)
+        model.isLastUnits -> SizeCaption.LAST_UNITS
         // View similar outranks sold out, so an out-of-stock size with similar items shows view
         // similar outside the wish list.
-        model.hasViewSimilar && !isWishList -> stringResource(R.string.productPage_size_viewSimilar)
-        model.isOutOfStock -> stringResource(R.string.productPage_cart_soldOut)
-        else -> ""
+        model.hasViewSimilar && !isWishList -> SizeCaption.VIEW_SIMILAR
+        model.isOutOfStock -> SizeCaption.SOLD_OUT
+        else -> null
     }
 }
 
